On the second NFC check, back is refused on every screen, including scanning, failure and NFC disabled, so the user cannot leave that way. Tags are never refused: a second read during directory validation, or after a tag has passed, starts another check or counts as an invalid scan.

Allow back while the activity waits for a tag. Refuse both back and new tags during validation and after success, and keep a success in force when the activity is recreated. If continue finds no address, return the user to scanning instead of leaving them stuck on the success screen.

The back press rule reads scanAllowed, a private var that starts as false. None of the methods that move the activity from one state to the next assigns it: onScanFailed, onNfcDisabled, startNfcFlow and onScanSuccess only call goToFragment, and neither handleScanEvent nor onUriResolved touches it. isBackPressAllowed therefore returns false on every screen, even though its comment describes a condition that is meant to vary.

The same missing state shows up in onUriResolved. Its name suggests that scanAllowed should also decide whether a tag is taken, but the method never consults it. Every URI goes straight to validateResidentDirectory and every null URI goes to onInvalidTagScan, whatever the activity is doing at that moment. A phone held against a plate can easily read the tag more than once, so overlapping calls are a realistic case.

Take two reads of the same tag, both with a URI, where the second arrives before the first has been answered. Today validateResidentDirectory runs twice, and the two outcomes can each change the screen. If the second read carries no URI record, onInvalidTagScan runs while a good tag is still being validated. With the state tracked, the first read starts the validation and the second is ignored in both cases. For the back press, isBackPressAllowed gives false on the scanning screen today and gives true once the activity knows that it is waiting for a tag.

Flipping the boolean in each method would nearly be enough, but two different situations both refuse scans: a validation in progress and a finished success. They need different treatment when an event arrives and when the activity is recreated. I therefore prefer a small private enum, ScanPhase, with WAITING_FOR_TAG, VALIDATING and SUCCEEDED. scanAllowed stays as a computed property that is true only in WAITING_FOR_TAG, so the body of isBackPressAllowed does not have to change.

The initial phase is WAITING_FOR_TAG rather than a closed one. If a tag arrives before startNfcFlow has run, it is still processed, as it is today. Starting closed would make tag handling depend on the base class always calling startNfcFlow first, and I would rather not rely on that order.

The failure and NFC disabled screens also set WAITING_FOR_TAG. After a failure the user should be able to try another tag or leave, and on the NFC disabled screen leaving is a reasonable choice. onScanSuccess sets SUCCEEDED, which keeps back refused there as it is now. It also stops another read of the plate from replacing the success screen with a new result.

In onUriResolved the check on scanAllowed comes before the null test, so that a read without a URI cannot interrupt a validation either. The phase becomes VALIDATING before validateResidentDirectory is called, not after it. If the view model reports an outcome synchronously, setting the phase afterwards would overwrite that outcome and close the activity to all further tags. The invalid tag branch leaves the phase alone, because no validation has started.

Leaving VALIDATING is the part that needs the most care. A DirectoryValidationErrorEvent launches another activity and shows no state screen, so none of the four screen methods would reopen scanning. Other events go to super.handleScanEvent, and some of them probably show a dialog instead of a screen. I therefore return to WAITING_FOR_TAG at the top of handleScanEvent whenever the phase is VALIDATING. A success that the base class passes on to onScanSuccess then sets SUCCEEDED afterwards.

This has one cost. If the view model also sends some progress event before the final result, scanning reopens early, and a second tag is accepted as it is today. The opposite risk is a validation that ends without any event or state method being called, because then the activity would refuse tags for good. I expect every outcome to be reported through one of those routes, but that still has to be checked in the view model.

Recreation matters because the phase is an ordinary field. Without saved state, rotating the phone on a restored success screen would reset the phase and accept tags again. I save only whether the scan has succeeded. An unfinished validation is deliberately not restored: after process death the work is gone and no event would arrive to end it. The price is that a rotation in the middle of a validation lets another tag through, which is no worse than the present behaviour.

The restore happens in onCreate before super.onCreate. If the base class shows a screen during its own onCreate, the screen method then runs last and the phase matches what the user sees. Using onRestoreInstanceState instead could set SUCCEEDED after the scanning screen has already been chosen, and the user would face a scanner that ignores every tag.

Once tags are refused after success, the null address branch of onContinueClicked needs attention. Today it logs an error and leaves the user on the screen, where back is refused as well. A recreated process could plausibly end up there, with a restored success and a new view model that has no address. Calling startNfcFlow after the log shows the scanning screen and sets WAITING_FOR_TAG, so the user can scan again or go back. When an address is present, the continue path stays as it is.

A test should check isBackPressAllowed after each of the four screen methods: true for scanning, failure and NFC disabled, and false for success. It should also send two URIs in a row and expect one validateResidentDirectory call, then deliver a directory error and expect the next URI to be accepted. Further cases are a null URI during validation, recreation after a success, and continue without an address. The activity that starts this one through createIntent with a job needs no change, although its user can now come back to it from the scanning screen.

@@ -5,6 +5,10 @@
  * intent through the activity result launcher. On continue, the job and the address held by the
  * view model open the property info check activity. The view model is built from this activity's
  * intent extras, and the fragments reach the same instance through activity scope.
+ *
+ * Tags and back presses are accepted only while the activity waits for a tag, not while one is
+ * being validated or after one has passed. If no address is held on continue, scanning starts
+ * again.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.nfccheck.secondcheck
 
@@ -25,7 +29,24 @@
 
 class SecondNfcCheckActivity : VcPlateInstallAbstractNfcScanActivity() {
 
+    /**
+     * Where the activity stands in the scan. Tags and back presses are accepted only in
+     * WAITING_FOR_TAG.
+     */
+    private enum class ScanPhase {
+        // No tag is being checked: the scanning, failure or NFC disabled screen is due
+        WAITING_FOR_TAG,
+
+        // A tag's URI has been passed to the view model and no event has come back yet
+        VALIDATING,
+
+        // A tag has passed and the user is expected to continue
+        SUCCEEDED
+    }
+
     companion object {
+        private const val STATE_SCAN_SUCCEEDED = "scanSucceeded"
+
         /**
          * The extras set here become the view model's parameter bundle through viewModelLazy.
          */
@@ -44,10 +65,29 @@
         parametersOf(intent?.extras ?: Bundle())
     }
 
-    private var scanAllowed = false
+    private var scanPhase = ScanPhase.WAITING_FOR_TAG
+
+    private val scanAllowed: Boolean
+        get() = scanPhase == ScanPhase.WAITING_FOR_TAG
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any screen shown from there sets the phase last.
+        // An unfinished validation is not restored, because it may have been lost together with
+        // the view model; the activity then waits for a tag again.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_SUCCEEDED) == true) {
+            scanPhase = ScanPhase.SUCCEEDED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_SUCCEEDED, scanPhase == ScanPhase.SUCCEEDED)
+    }
 
     /**
-     * Back press is allowed only while scanAllowed is true, and it starts as false.
+     * Back press is allowed only while scanAllowed is true, that is, while the activity waits for
+     * a tag. It is refused during validation and after a successful scan.
      */
     override fun isBackPressAllowed(): Boolean {
         return scanAllowed
@@ -55,25 +95,34 @@
 
     /**
      * Each state screen is shown with addToBackStack = false, so state changes add no back stack
-     * entries.
+     * entries. Each one also sets the scan phase that belongs to its screen.
      */
     override fun onScanFailed() {
+        scanPhase = ScanPhase.WAITING_FOR_TAG
         goToFragment(SecondNfcCheckFailedFragment(), addToBackStack = false)
     }
 
     override fun onNfcDisabled() {
+        scanPhase = ScanPhase.WAITING_FOR_TAG
         goToFragment(SecondNfcCheckNfcNotEnabledFragment(), addToBackStack = false)
     }
 
     override fun startNfcFlow() {
+        scanPhase = ScanPhase.WAITING_FOR_TAG
         goToFragment(SecondNfcCheckScanningFragment(), addToBackStack = false)
     }
 
     override fun onScanSuccess() {
+        scanPhase = ScanPhase.SUCCEEDED
         goToFragment(SecondNfcCheckSuccessFragment(), addToBackStack = false)
     }
 
     override fun handleScanEvent(event: NfcScanEvent) {
+        // An event during validation is taken as its outcome, so the next tag may be scanned even
+        // if the event shows no state screen. A success closes scanning again in onScanSuccess.
+        if (scanPhase == ScanPhase.VALIDATING) {
+            scanPhase = ScanPhase.WAITING_FOR_TAG
+        }
         when (event) {
             is DirectoryValidationErrorEvent -> {
                 // The event builds its own intent, which is launched for a result instead of
@@ -86,7 +135,8 @@
 
     override fun onContinueClicked() {
         // The address is nullable, so navigation only happens once the view model holds one;
-        // otherwise the error is logged and the user stays on this screen.
+        // otherwise the error is logged and scanning starts again, because the success screen
+        // accepts neither a new tag nor a back press.
         val avcAddress = nfcViewModel.address
         if (avcAddress != null) {
             startActivity(
@@ -98,14 +148,23 @@
             )
         } else {
             LogUtils.instance.logErrorWithTag(logTag, "avcAddress was null upon continue clicked")
+            startNfcFlow()
         }
     }
 
     override fun onUriResolved(uri: Uri?) {
         LogUtils.instance.debugWithTag(logTag, "NDEF Contains URI record: ${uri != null}")
+        // A tag held against the phone can be read more than once. Further reads must not disturb
+        // a running validation or a scan that has already succeeded.
+        if (!scanAllowed) {
+            LogUtils.instance.debugWithTag(logTag, "Ignoring tag in scan phase $scanPhase")
+            return
+        }
         // A null URI means the NDEF message carried no URI record, which counts as an invalid tag
         // scan.
         if (uri != null) {
+            // Set before the call, so that an outcome reported during the call is not overwritten
+            scanPhase = ScanPhase.VALIDATING
             nfcViewModel.validateResidentDirectory(uri.toString())
         } else {
             nfcViewModel.onInvalidTagScan()
